The `kmss_datediff` rendering in the Oracle 9 dialect repeats itself. The "blank or literal null falls back to a default" rule is written out three times. The four sub-day units (hour, minute, second, milli) each build the same `floor( (end - cast(begin as date))...)` expression by hand, and differ only in the scaling factor. A change to the expression's shape, or to the fallback rule, has to be repeated in several places and is easy to get wrong in one of them. The rendering should state each rule once. The SQL text produced for every input must stay exactly as it is today.

Today `kmss_datediff` does two things. First it normalises its three string arguments: `datePart`, `beginTime` and `endTime` each fall back to a default when they are blank according to `StringUtils.isBlank` or equal to the text "null". The unit defaults to "day" and both times default to "sysdate". Then it picks a unit and renders SQL. The normalisation is three copies of the same if-block, with only the variable and the default changed. The rendering for hour, minute, second and milli is four copies of one StringBuilder chain that only differ in the tail: "*24)", "*24*60)", "*24*60*60)" and "*24*60*60*1000)".

The duplication is the awkward part. The expression shape "floor( (", end, " - cast(", begin, " as date))", factor, ")" is written four times. If someone needs to adjust the cast, for example, they must touch four places and keep them identical. The "null" literal and "sysdate" are also repeated as bare strings. The day branch is different: it uses TRUNC on both sides and To_Number, so it does not share the floor shape. I leave it as it is.

I will pull the fallback rule into one small private static helper, `argOrDefault`. It returns the default when the argument is blank or equal to the "null" marker, and otherwise returns the argument unchanged. The three if-blocks become three assignments in the same order as before. The order does not matter, because the checks are independent, but keeping it costs nothing. I will add three constants next to the logger: the "null" marker, the default unit "day" and the default time "sysdate". The literals then live in one place. The `"day".equals(datePart)` comparison stays a literal, because it names a unit rather than a default, and the other unit names are literals too.

For the sub-day units I will add a second private static helper, `floorDateDiff`. It takes the end time, the begin time and the factor text, and builds the shared expression. Each of the four branches then becomes a single call with its own factor. I thought about replacing the else-if chain with a static map from unit name to factor. That would shorten the method further, but it adds a collection and an import just to save four short branches, and it hides the existing per-unit comment about minutes. The chain with one-line bodies keeps the method readable, and that comment still sits in the minute branch and stays true.

Both helpers are static and private. They read no state of the dialect and are not meant to be called from HQL. The public `kmss_datediff` signature stays unchanged. The adapter refers to the dialect only through `KmssOracle9Dialect.class.getName()`, so nothing outside depends on these internals. The constructor registration of `kmss_datediff` with three String argument classes still matches the public method. `StringUtils` is already imported, so no new import is needed.

Behaviour must be byte-for-byte identical. I check that by following two inputs through the old and new code. Take endTime "a.fdEnd", beginTime "a.fdBegin" and datePart "minute". The old code appends "floor( (", "a.fdEnd", " - cast(", "a.fdBegin", " as date))*24*60)" and gives "floor( (a.fdEnd - cast(a.fdBegin as date))*24*60)". The new code appends "floor( (", "a.fdEnd", " - cast(", "a.fdBegin", " as date))", then "*24*60", then ")". That is the same string. Now take endTime "null", beginTime "" and datePart "null". Before, the unit becomes "day" and both times become "sysdate", so the result is "To_Number(TRUNC(sysdate) - TRUNC(sysdate))". After, `argOrDefault` returns the same three defaults, and the untouched day branch renders the same text.

The edge cases all carry over. A unit that matches none of the five names still leaves `fun` as null, because its initialisation, the chain's final brace and `return fun` are unchanged. A padded value such as " day " is not blank and is not exactly "day", so it still yields null, just as before. A whitespace-only time argument is blank, so it still falls back to "sysdate". An argument of "NULL" in upper case is not equal to "null", so it is still inserted verbatim. I keep the case-sensitive comparison rather than quietly widening it.

A test should pin each unit's output exactly against the current strings: "day", "hour", "minute", "second" and "milli", each with ordinary column expressions. It should cover the fallbacks: null, empty, whitespace and "null" for each of the three arguments. It should also cover an unknown unit returning null. Running the same table before and after the refactor shows that the SQL text has not moved. That matters because any drift would change queries built on `kmss_datediff` in subtle ways. For example, a missing space or parenthesis would probably only show up as an Oracle parse error at run time.

Nothing else in the class needs to follow. The method's javadoc still says that blank or "null" inputs become "day" and sysdate, which remains true. The constructor's registration and `kmss_sql` are untouched.

@@ -18,6 +18,10 @@
 public class KmssOracle9Dialect extends Oracle9Dialect implements OracleDialect {
 	private static final Log logger = LogFactory
 			.getLog(KmssOracle9Dialect.class);
+
+	private static final String NULL_ARG = "null";
+	private static final String DEFAULT_DATE_PART = "day";
+	private static final String DEFAULT_TIME = "sysdate";
 
 	public KmssOracle9Dialect() {
 		super();
@@ -51,34 +55,45 @@
 	public String kmss_datediff(String endTime, String beginTime,
 			String datePart) {
 		String fun = null;
-		if (StringUtils.isBlank(datePart) || "null".equals(datePart)) {
-			datePart = "day";
-		}
-		if (StringUtils.isBlank(beginTime) || "null".equals(beginTime)) {
-			beginTime = "sysdate";
-		}
-		if (StringUtils.isBlank(endTime) || "null".equals(endTime)) {
-			endTime = "sysdate";
-		}
+		datePart = argOrDefault(datePart, DEFAULT_DATE_PART);
+		beginTime = argOrDefault(beginTime, DEFAULT_TIME);
+		endTime = argOrDefault(endTime, DEFAULT_TIME);
 		if ("day".equals(datePart)) {
 			fun = new StringBuilder("To_Number(TRUNC(").append(endTime)
 					.append(") - TRUNC(").append(beginTime).append("))")
 					.toString();
 		} else if ("hour".equals(datePart)) {
-			fun = new StringBuilder("floor( (").append(endTime)
-					.append(" - cast(").append(beginTime).append(" as date))*24)").toString();
+			fun = floorDateDiff(endTime, beginTime, "*24");
 		} else if ("minute".equals(datePart)) {
 			// The day difference is scaled to minutes: 0.5 days gives floor(720.0) = 720.
-			fun = new StringBuilder("floor( (").append(endTime)
-					.append(" - cast(").append(beginTime).append(" as date))*24*60)").toString();
+			fun = floorDateDiff(endTime, beginTime, "*24*60");
 		} else if ("second".equals(datePart)) {
-			fun = new StringBuilder("floor( (").append(endTime)
-					.append(" - cast(").append(beginTime).append(" as date))*24*60*60)").toString();
+			fun = floorDateDiff(endTime, beginTime, "*24*60*60");
 		} else if ("milli".equals(datePart)) {
-			fun = new StringBuilder("floor( (").append(endTime)
-					.append(" - cast(").append(beginTime).append(" as date))*24*60*60*1000)").toString();
+			fun = floorDateDiff(endTime, beginTime, "*24*60*60*1000");
 		}
 		// Null if the unit is not one of the five exact names.
 		return fun;
 	}
+
+	/**
+	 * Returns the default when the argument is blank or the text "null", otherwise the argument.
+	 */
+	private static String argOrDefault(String arg, String defaultValue) {
+		if (StringUtils.isBlank(arg) || NULL_ARG.equals(arg)) {
+			return defaultValue;
+		}
+		return arg;
+	}
+
+	/**
+	 * Builds floor( (endTime - cast(beginTime as date))factor), where factor scales the day
+	 * difference to the wanted unit.
+	 */
+	private static String floorDateDiff(String endTime, String beginTime,
+			String factor) {
+		return new StringBuilder("floor( (").append(endTime)
+				.append(" - cast(").append(beginTime).append(" as date))")
+				.append(factor).append(")").toString();
+	}
 }
